The category browser shows nothing useful when there is nothing to show. If the category request comes back with no categories, the page stays blank: an empty left list and an untouched right pane. If a top-level category has no sub-categories, the right pane shows an entry with nothing under it. The layout already has a page-wide empty view and an empty view for the right pane, but this screen never uses them. The page should show the matching empty view in both cases, and no empty view should flash before the data arrives.

Today the category tree arrives through getCategoryList. For every top-level result it adds a primary bean and a secondary bean, then shows entry 0 on the right by wrapping a copy of it in a one-item list and handing that to mSecondaryAdapter.setDataList. When the tree is empty, the early return under the comment "With no categories, the right pane is left as it was" leaves both panes as they were. The user then sees an empty ListView and whatever the RecyclerView last held, which right after start-up is nothing. OnItemClick does the same wrapping for the tapped position. It replaces the right pane's data only when the stored index matches the position.

The activity already binds llEmpty (ll_empty_view) and llSecondEmpty (ll_empty_view_empty), but none of the visible code touches them. Their starting visibility comes from the layout, so I can't count on it. I set them explicitly instead: both go to GONE in initView, right after the search hint text is set. That way neither shows during the wait that initData's comment describes ("until then both lists are empty"). From then on, getCategoryList and OnItemClick decide which one applies.

There are two empty cases, and they differ. For the whole tree, the empty branch now hides lvFirstClassify, rvSecondClassify and llSecondEmpty, shows llEmpty, and still returns early. Its comment changes to say the page-wide empty view replaces both panes. When the tree is not empty, llEmpty is set to GONE and lvFirstClassify to VISIBLE before entry 0 is shown. This also means a later non-empty reply undoes an earlier empty one.

For a single category, the test is whether the secondary bean's list is empty. That list holds one third-level bean per child category, and it is built fresh inside the outer loop of getCategoryList. It is never null in this class, but I keep a null check in the helper because the bean type comes from elsewhere. I deliberately don't use name as the test. It stays null whenever no child has grandchildren, even if children exist, so it says nothing about whether the pane has content. The new private helper updateSecondaryEmptyView, placed after setEvent, toggles llSecondEmpty and rvSecondClassify as a pair based on that list.

The helper is called in two places. One is right after setDataList at the end of getCategoryList, for entry 0. The other is inside the `position == index` branch of OnItemClick, so the empty view follows the selection only when the pane data actually changes. I considered calling it unconditionally in OnItemClick. But if the index check ever failed, the empty view would then describe a category whose data was not shown, so it belongs inside the same branch.

I could have folded the wrapping and the visibility into one shared "show position p" method, since the end of getCategoryList already mirrors OnItemClick. That would also reshape the index check and the left list's current item, which this task doesn't ask for. A small helper keeps the existing flow and its comments accurate.

Two examples. A reply with one top-level category "数码" that has no children: the present code shows the left entry and gives the right adapter a one-item list with a null name and an empty third-level list, which is probably a blank header. With the change, the same data still goes to the adapter, but rvSecondClassify is GONE and llSecondEmpty is VISIBLE. A reply with an empty list: the present code returns with nothing visible but the empty ListView. With the change, llEmpty is VISIBLE and both panes are GONE. A normal reply, such as "服装" with children, leaves llEmpty and llSecondEmpty GONE and both lists VISIBLE, so nothing changes for the common case.

The data flow stays the same: same list contents, same setDataList calls, same index check, same search navigation. The existing Robolectric test starts the activity with setupActivity. A new case should call getCategoryList directly. With an empty list, it should assert that llEmpty is visible and lvFirstClassify is gone. With one category whose childCategory list is empty, it should assert that llSecondEmpty is visible and rvSecondClassify is gone. A third case should check that after start-up, before any reply, both empty views are gone.

@@ -78,6 +78,11 @@
         super.initView();
         tv_search.setText("搜索商品、品牌");
 
+        // Neither empty view is shown before the category reply arrives; getCategoryList and
+        // OnItemClick decide which one applies.
+        llEmpty.setVisibility(View.GONE);
+        llSecondEmpty.setVisibility(View.GONE);
+
         mPrimaryAdapter = new PlatformPrimaryClassificationAdapter(mPrimaryList, this);
         lvFirstClassify.setAdapter(mPrimaryAdapter);
 
@@ -103,6 +108,16 @@
     @Override
     public void setEvent() {
         super.setEvent();
+    }
+
+    /**
+     * Shows the right pane's empty view instead of its list when the given category has no
+     * sub-categories to display.
+     */
+    private void updateSecondaryEmptyView(PlatformSecondaryClassificationBean bean) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        llSecondEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSecondClassify.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_search})
@@ -138,6 +153,7 @@
         // getCategoryList call the check matches and the pane updates.
         if (position == index) {
             mSecondaryAdapter.setDataList(secondaryClassificationBeans);
+            updateSecondaryEmptyView(platformSecondaryClassificationBean);
         }
     }
 
@@ -171,15 +187,22 @@
 
         mPrimaryAdapter.notifyDataSetChanged();
 
-        // With no categories, the right pane is left as it was.
+        // With no categories, the page-wide empty view replaces both panes.
         if (mSecondaryList.isEmpty()) {
+            lvFirstClassify.setVisibility(View.GONE);
+            rvSecondClassify.setVisibility(View.GONE);
+            llSecondEmpty.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        llEmpty.setVisibility(View.GONE);
+        lvFirstClassify.setVisibility(View.VISIBLE);
 
         // Mirrors OnItemClick for position 0, without changing the left list's current item.
         PlatformSecondaryClassificationBean platformSecondaryClassificationBean = mSecondaryList.get(0);
         List<PlatformSecondaryClassificationBean> secondaryClassificationBeans = new ArrayList<PlatformSecondaryClassificationBean>();
         secondaryClassificationBeans.add(new PlatformSecondaryClassificationBean(platformSecondaryClassificationBean.getName(), platformSecondaryClassificationBean.getList(), platformSecondaryClassificationBean.getIndex()));
         mSecondaryAdapter.setDataList(secondaryClassificationBeans);
+        updateSecondaryEmptyView(platformSecondaryClassificationBean);
     }
 }
